Most display settings of a showcase cannot be configured. The title, its size, the id, the focus size factors, the border, the centre, the circle radius, the start delay and the pulse animation values are all fixed at their defaults, so a showcase cannot even carry a title. Callers should be able to assign all of them, with today's defaults kept. Factors and pulse values that are not finite and positive, and a negative border size, circle radius, delay or duration, should fail at once with an IllegalArgumentException. Settings that are already assignable keep accepting what they accept now, and fancyImageView stays read-only.

The class exists to carry display settings, yet a large share of those settings are declared val with a constant initialiser. There is no constructor parameter in the class declaration either, so nothing can give title, delay or focusBorderSize any value other than the one written next to it. The present header comment says as much: title and fancyId stay null, and only the var fields can differ between instances.

The split between the two groups does not follow any visible rule. A caller can choose backgroundColor but not focusBorderColor, and titleGravity and titleStyle but not titleSize. The worst case is the title itself: styling a title is possible, but supplying one is not. I read this as a gap in the settings and not as a deliberate restriction, because a read-only title that is always null serves no purpose for a showcase.

The direct solution is to turn these properties into var and keep every initialiser as it is. A new instance then holds exactly the values it holds today, and code that only reads the properties gets the same results. The getters do not change, and the only addition to the public surface is a setter for each property.

I considered a constructor with named parameters instead, because it would allow the properties to remain val. However, the class already has a style, which is to create an instance and then assign to it, as with backgroundColor or closeOnTouch. A constructor covering half of the settings while the other half are assigned afterwards would be harder to use than either approach alone. A separate builder has the same drawback and would repeat every name.

Making everything freely assignable raises a question that constants never raised, namely what happens with nonsense values. A factor of 0.0 or NaN, an endless pulse limit or a pulse step of 0.0 would probably show up much later as a missing focus area or an animation that never progresses, far from the line that caused it. For this reason the numeric settings with an obvious valid range check their value in the setter and throw IllegalArgumentException there.

There are two groups of checks. The four Double settings, focusCircleRadiusFactor, focusRectSizeFactor, focusAnimationMaxValue and focusAnimationStep, must be finite and above zero. The sizes and times, which are focusBorderSize, focusCircleRadius, animationDuration and delay, must not be negative. Zero has to remain valid in the second group, because focusBorderSize, focusCircleRadius and delay all start at 0, and a caller must be able to return to the default.

Two small private functions hold the checks, one for Double and one for Int, and each returns the value so that a setter can store it in a single statement. The delay is the only Long, so its check sits in its own setter. In each case the check runs before the backing field is written, so a rejected assignment leaves the previous value in place. Kotlin initialisers write to the backing field directly, so construction does not run the setters.

Some settings stay unchecked on purpose. titleSize and titleSizeUnit both start at -1, which probably tells the view that no size has been chosen, so a plain check for negative values would reject the default. centerX and centerY are coordinates, and a negative coordinate can be legitimate. roundRectRadius is already assignable today, and adding a check there could break a caller that works now.

I also do not compare focusAnimationStep with focusAnimationMaxValue. The two are assigned one after the other, so a cross-check would make the order of assignment matter: raising the step from 1.0 to 25.0 before raising the maximum from 20.0 to 50.0 would fail although the final pair is sensible. The comment next to these properties says that they are checked separately.

Take title as a first example. Under the present lines, assigning "Tap here" to title does not compile, because title is a val, and every instance reads null. Under the new lines the assignment is stored, and hashCode starts from the hash of "Tap here" instead of 0. The null case still starts from 0, because the first statement of hashCode already handles both possibilities.

The pulse step and the delay show the checks. Assigning 2.0 to focusAnimationStep stores 2.0, while assigning 0.0 throws with the message "focusAnimationStep must be finite and positive, was 0.0", and the property still reads its earlier value. Assigning 500L to delay stores 500, and -1L throws with "delay must not be negative, was -1". None of these four assignments compiles at present.

Several comments become false and have to change too. The header describes the val fields as fixed, the roundRectRadius comment says that focusCircleRadius stays 0, and another comment calls some booleans read-only. The hashCode comment works out -33554432 from two factors of 1.0, which now holds only while both still have that default. With focusCircleRadiusFactor at 2.0 and the other at 1.0, the same two steps give 1073741824 and then -1048576. The header should also warn against changing an instance that serves as a key in a hash-based collection, because more assignments can now alter its hash.

One compatibility point still has to be checked. Kotlin smart-casts a nullable val after a null check within the same module, but it does not do so for a mutable property of another object. Code that tests title or fancyId for null and then uses it directly would need a local variable. The other affected properties have non-null types, so the question does not arise for them. fancyImageView remains a val, since it refers to a view object and is not a plain display value.

A test should first pin down the defaults of a new instance, so that the wider access does not shift any of them. It should then assign each newly opened property and read it back. For the Double settings it should try 0.0, a negative number, NaN and positive infinity, and for the sizes and times it should accept 0 and reject -1. After each rejection the property should still hold its earlier value. Two instances that differ only in title should also compare as unequal, since the equals comment promises to compare every declared field.

@@ -1,9 +1,11 @@
 /*
  * Holds display settings for a showcase view with value-based equals, hashCode and toString.
- * Fields declared val keep their defaults, so title, fancyId and fancyImageView stay null. Only
- * the var fields, such as colors, gravity, shape, rectangle size, focus position and the three
- * listeners, can differ between instances. equals and hashCode cover the same fields, so they stay
- * consistent.
+ * Every setting starts at a default and can be assigned, apart from fancyImageView, which is
+ * read-only and stays null. The size factors, the pulse values, the border size, the circle radius,
+ * the delay and the animation duration are checked on assignment. An invalid value throws
+ * IllegalArgumentException and leaves the old value in place. The other settings are stored as
+ * given. equals and hashCode cover the same fields, so they stay consistent, but an instance must
+ * not be changed while it is a key in a hash-based collection.
  */
 package app.showcase
 
@@ -13,47 +15,99 @@
 import callbacks.ViewCallback
 
 class ShowcaseProperties {
-    val title: String? = null
-    val fancyId: String? = null
-    val focusCircleRadiusFactor = 1.0
-    val focusRectSizeFactor = 1.0
+    var title: String? = null
+    var fancyId: String? = null
+    /**
+     * Both size factors must be finite and above zero.
+     */
+    var focusCircleRadiusFactor = 1.0
+        set(value) {
+            field = requirePositive("focusCircleRadiusFactor", value)
+        }
+    var focusRectSizeFactor = 1.0
+        set(value) {
+            field = requirePositive("focusRectSizeFactor", value)
+        }
     var backgroundColor = 0
-    val focusBorderColor = 0
+    var focusBorderColor = 0
     var titleGravity = -1
     var titleStyle = 0
-    val titleSize = -1
-    val titleSizeUnit = -1
+    /**
+     * titleSize and titleSizeUnit both start at -1, so negative values are not rejected here.
+     */
+    var titleSize = -1
+    var titleSizeUnit = -1
     var customViewRes = 0
-    val focusBorderSize = 0
-    /**
-     * roundRectRadius starts at 20 and can be changed, unlike focusCircleRadius, which stays 0.
+    var focusBorderSize = 0
+        set(value) {
+            field = requireNotNegative("focusBorderSize", value)
+        }
+    /**
+     * roundRectRadius starts at 20 and is stored as given, unlike focusCircleRadius, which starts
+     * at 0 and rejects negative values.
      */
     var roundRectRadius = 20
     var closeOnTouch = true
-    val enableTouchOnFocusedView = false
-    val fitSystemWindows = false
+    var enableTouchOnFocusedView = false
+    var fitSystemWindows = false
     var focusShape: FocusShape = FocusShape.CIRCLE
-    val delay = 0L
-    val autoPosText = false
-    val animationDuration = 400
-    val focusAnimationMaxValue = 20.0
-    val focusAnimationStep = 1.0
-    val centerX = 0
-    val centerY = 0
+    var delay = 0L
+        set(value) {
+            require(value >= 0L) { "delay must not be negative, was $value" }
+            field = value
+        }
+    var autoPosText = false
+    var animationDuration = 400
+        set(value) {
+            field = requireNotNegative("animationDuration", value)
+        }
+    /**
+     * focusAnimationMaxValue and focusAnimationStep must each be finite and above zero. They are
+     * checked separately, so they can be assigned in any order.
+     */
+    var focusAnimationMaxValue = 20.0
+        set(value) {
+            field = requirePositive("focusAnimationMaxValue", value)
+        }
+    var focusAnimationStep = 1.0
+        set(value) {
+            field = requirePositive("focusAnimationStep", value)
+        }
+    var centerX = 0
+    var centerY = 0
     var focusPositionX = 0
     var focusPositionY = 0
-    val focusCircleRadius = 0
+    var focusCircleRadius = 0
+        set(value) {
+            field = requireNotNegative("focusCircleRadius", value)
+        }
     var focusRectangleWidth = 0
     var focusRectangleHeight = 0
     /**
-     * closeOnTouch and focusAnimationEnabled default to true and can be changed. The other
-     * booleans default to false and are read-only.
+     * closeOnTouch and focusAnimationEnabled default to true. The other booleans default to false.
+     * All of them can be changed.
      */
     var focusAnimationEnabled = true
     var viewInflateListener: ViewCallback? = null
     val fancyImageView: FancyImageView? = null
     var dismissListener: DismissCallback? = null
     var queueListener: QueueCallback? = null
+
+    /**
+     * Returns value if it is finite and above zero, so NaN and the infinities are rejected too.
+     */
+    private fun requirePositive(name: String, value: Double): Double {
+        require(value.isFinite() && value > 0.0) { "$name must be finite and positive, was $value" }
+        return value
+    }
+
+    /**
+     * Returns value if it is zero or above. Zero has to pass because it is a default.
+     */
+    private fun requireNotNegative(name: String, value: Int): Int {
+        require(value >= 0) { "$name must not be negative, was $value" }
+        return value
+    }
 
     /**
      * Compares every declared field. Doubles go through compareTo, so two NaN values count as
@@ -101,9 +155,9 @@
 
     /**
      * Folds each field into result by multiplying by 31 and adding its hash, with booleans as 1 or
-     * 0. With a null title and fancyId the first steps give 0. The hash of 1.0 then gives
-     * 1072693248, and the next step, 31 × 1072693248 + 1072693248, wraps in Int arithmetic to
-     * -33554432.
+     * 0. With a null title and fancyId the first steps give 0. While both size factors keep their
+     * default of 1.0, the first of them then gives 1072693248, and the next step,
+     * 31 × 1072693248 + 1072693248, wraps in Int arithmetic to -33554432.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
